The helpers that record an optional id on an analytics event, one for the parent comment and one for the actor, each carry their own copy of the same rule: a missing or unparseable id means the field is left off. Both spell it as an assignment inside a condition, followed by an unbox and rebox of the value, which is hard to read and easy to get wrong in one copy only. The rule should live in one place, and both helpers should read plainly. What gets recorded, and when a field is skipped, must stay exactly as it is today.

logParentCommentId and logActorUserId do the same job on two different receivers. Each takes a string that may be null, returns early if it is null, hands it to LongParser.parseOrNull, returns early if that gives null, and otherwise writes a single long field. The only real differences are the receiver type, AnalyticsEvent3 in one and EventLogger3 in the other, and the key, parent_comment_id or actor_ig_userid. Everything before the write is the same logic under different variable names.

The shape of that logic is the awkward part. The local is declared without a value and then assigned in the middle of the condition, so a reader has to work out that the short circuit on str == null protects both the parser call and the later use of the variable. After that the value is already a Long, yet it is unboxed with longValue and boxed again with Long.valueOf before being passed on. Neither step adds anything, and a reader may stop to wonder whether they do.

I want one private helper, parseOptionalId, that answers a single question: given a string that may be absent, is there an id in it? It returns null for a null string without calling the parser, and otherwise returns whatever LongParser.parseOrNull returns. Each logging method then reads as parse, check, write. I keep the explicit null test in the helper instead of passing null through, because both present copies take care never to do that, and I have not checked what the parser does with null. Dropping the test could turn a quiet skip into an exception.

I considered going further and sharing the write as well, so that a single method takes the key and the string. The receivers have different types, and nothing in these lines suggests a common supertype with putLong, so that would need either a functional parameter or a pair of near-identical overloads. Both cost more than the three lines they would save. Sharing only the parse removes the part that is truly duplicated and leaves each field name next to the event it belongs to.

Two inputs show that the results hold. With str equal to "17900", the present logParentCommentId parses it to a Long of 17900, reboxes it, and calls putLong with parent_comment_id and 17900; the new body gets the same 17900 from parseOptionalId and makes the same call. With str equal to null, the present condition is true on its first half and the method returns with nothing written; the new helper returns null, the check commentId != null fails, and again nothing is written. Text such as "abc" depends on the parser, which should give null for it, and both forms then skip the field.

Removing the rebox deserves a moment of care, since putLong might be overloaded for a primitive and a boxed argument. Long.valueOf has the static type Long, and so do commentId and actorId, so the compiler resolves to the same method as before. The one difference is that the event may now receive the very Long object the parser produced instead of an equal one. Long is immutable, so that only matters to code comparing references, which a logger has no reason to do.

The strict path should stay separate. The write of target_user_id just above logActorUserId uses Long.parseLong and throws on bad input, and folding it into the optional helper would silently hide a bad id. A short comment on logActorUserId states that contrast. The class header also describes how bad ids are handled, so I bring it up to date with the name of the shared helper, and keep it accurate for product ids, which are skipped as well. The new helper is private and the two public signatures do not move, so no caller has to change.

A test should pin both public methods rather than the private helper. For each one, a numeric string should lead to exactly one putLong with the right key and value, and a null string should lead to no interaction with the event at all. A non-numeric string should also lead to no interaction and no exception. Running the same three cases against both methods is worthwhile, because it catches a later change that lets one of them drift from the shared rule.

@@ -3,8 +3,9 @@
  * fragment arguments and config values, fill analytics events, and make small collection and state
  * updates. The class holds no fields. Each helper works only on the objects passed in or returned
  * by the providers it calls. Several helpers parse numeric ids from strings, and they handle bad
- * input in two ways: some skip the field when parsing yields null, while others let Long.parseLong
- * throw.
+ * input in two ways. Optional event ids go through parseOptionalId, and the field is skipped when
+ * it yields null; product ids that do not parse are skipped as well. The other helpers let
+ * Long.parseLong throw.
  */
 package app.dispatch;
 
@@ -580,11 +581,10 @@
      * logTargetUserId.
      */
     public static void logParentCommentId(AnalyticsEvent3 analyticsEvent3, String str) {
-        Long commentId;
-        if (str == null || (commentId = LongParser.parseOrNull(str)) == null) {
-            return;
-        }
-        analyticsEvent3.putLong("parent_comment_id", Long.valueOf(commentId.longValue()));
+        Long commentId = parseOptionalId(str);
+        if (commentId != null) {
+            analyticsEvent3.putLong("parent_comment_id", commentId);
+        }
     }
 
     /**
@@ -604,12 +604,15 @@
         eventLogger3.putLong("target_user_id", Long.parseLong(userId));
     }
 
+    /**
+     * The actor is optional: a null or non-numeric id leaves the event unchanged, while
+     * logTargetUserId throws for the same input.
+     */
     public static void logActorUserId(EventLogger3 eventLogger3, String str) {
-        Long actorId;
-        if (str == null || (actorId = LongParser.parseOrNull(str)) == null) {
-            return;
-        }
-        eventLogger3.putLong("actor_ig_userid", Long.valueOf(actorId.longValue()));
+        Long actorId = parseOptionalId(str);
+        if (actorId != null) {
+            eventLogger3.putLong("actor_ig_userid", actorId);
+        }
     }
 
     public static void setEventDimensions(AnalyticsBuilder analyticsBuilder, int totalNumCandidates, int mediaIndex) {
@@ -831,4 +834,15 @@
         StateValue stateValue = (StateValue) value;
         return stateContainer.compareAndSet(value, StateValue.copy(stateValue, ListFactory4.toList(iterable), stateValue.version + 1));
     }
+
+    /**
+     * Parses an id that may be absent. A null string gives null without reaching the parser;
+     * otherwise the parser's result is returned, which is null when the text is not a number.
+     */
+    private static Long parseOptionalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return LongParser.parseOrNull(id);
+    }
 }
